Reading a gift prompt from server JSON is far longer than the rule it follows. Defaults are set in one spot and conditionally overwritten in another, with the same presence check spelled out for every key. The default for actUrl is stated twice, and the requirement that result equals 1 is enforced twice. Adding or changing a field means touching several places that must agree. Please simplify this so each field's key and fallback are stated together and the acceptance rule lives in one place. Parsed values, rejected entries, list order and the parcel layout must stay exactly as they are.

The parsing rule in this class is small: a prompt counts only when its result is 1, and every other field takes the value from the JSON object or falls back to zero or an empty string. The code that expresses it is much larger. The private no-argument constructor writes ten defaults, and parseSingle then goes back over the same ten fields, each behind its own containsKey check. To learn what happens to giftName when the key is missing, I have to read both places and combine them.

That split is the root of the awkwardness. The fallback sits in the constructor, the key sits in parseSingle, and nothing ties them together. A new field needs a default line and a three-line block, and forgetting the default on a String field would leave it null without any complaint. The actUrl field shows the drift already: it has an initializer of an empty string at its declaration, and the constructor assigns the same empty string again, while the neighbouring String fields have no initializer.

The acceptance rule is duplicated as well. parseSingle returns null for any result other than 1, yet parseList tests both that temp is not null and that temp.result equals 1. The comment above that condition even says parseSingle has already decided. The second half of the condition can never be false when the first half is true, because info.result is set from the same local that has just been compared with 1.

I want the private constructor to take the JsonObject and fill all ten fields directly. Each assignment then names its field and its key on a single line, and the fallback follows from which small reader it calls. parseSingle shrinks to the decision it is really there for: reject a null object, reject a result that is not 1, otherwise construct the prompt.

The presence check moves into private static readers: one for numbers that returns a long, one for ints that narrows that long, and one for strings. I keep the int reader separate from the long one because expiredTime is a long and must not pass through an int cast. The existing note about the cast keeping only the low 32 bits belongs on the int reader, where the narrowing now happens once instead of at every int field.

An alternative is to keep the no-argument constructor and pass each field's current value as a default into a reader. That would shorten the blocks, but the defaults would still live away from the keys, so the main problem would remain. Moving the defaults into field initializers has the same flaw, and it would also run them for objects rebuilt from a Parcel, where they are overwritten anyway. Since every fallback here is either zero or an empty string, a default parameter would only add noise.

Take an object with result 1, giftId 7 and count 3 and nothing else. Today the constructor sets everything to zero or empty, and parseSingle overwrites result, giftId and count, so the prompt has giftId 7, count 3, expiredTime 0, and empty strings for giftName, url, actUrl and resultMsg. With the new constructor the int reader returns 7 and 3 for the keys that are present and 0 for the absent ones, the long reader returns 0 for expiredTime, and the string reader returns the empty string. The resulting fields are identical.

Now take an object with giftId 7 and no result key. Today the local result stays 0, the comparison with 1 fails, and null comes back. Under the new lines the int reader returns 0 for the missing key and the same comparison rejects it before any prompt is built. A subtler input is a result of 4294967297: today it is cast to int first, which gives 1, so the entry is accepted. The comparison must therefore stay on the narrowed value, and reading result through the int reader does exactly that.

A key that is present but whose string value comes back as null needs care too. The present code assigns whatever getString returns as soon as containsKey is true, so a null would replace the empty default. The string reader has to decide on containsKey alone and not on the returned value, otherwise I would be changing a result while claiming to tidy up. Likewise a null JsonObject must still lead to null before any key is looked at, so that guard stays first in parseSingle.

The constructor reads result again after parseSingle has checked it. I could pass the value in or write a literal 1, but then result would be the one field that does not follow the pattern. A repeated lookup of a key on the same object is a negligible cost for keeping all ten assignments uniform. The remaining keys are read in the order used today, so if one of them held a value the JSON library refuses, the same key would be the first to fail.

Outside the class little should be noticeable. The desktop activity fills its ticket list from parseList, and the adapter reads url, count and ticketType straight off each prompt; the method's signature and those public fields keep their names and types. The constructor I am replacing is private, so no other class can depend on it. Dropping the initializer on actUrl is safe because the JSON constructor assigns it, and the Parcel constructor carries all ten fields, as the header comment states. That header also describes parseSingle overwriting defaults, so its wording has to follow the new shape.

A test should pin down the behaviour rather than the structure. I would cover a full object with all ten keys, one with only result set to 1 that checks every fallback through a Parcel round trip, and a list mixing accepted entries with a missing result and a result of 0, asserting that the accepted ones keep their order. An expiredTime larger than an int can hold is worth including, because accidentally routing that field through the int reader is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Holds one gift-ticket prompt parsed from server JSON and carries it between Android components
  * as a Parcelable. parseList walks a JSON array, hands each object to parseSingle, and keeps only
- * entries whose result is 1. parseSingle starts from the defaults set by the private constructor
- * and overwrites a field only when its key is present. writeToParcel and the Parcel constructor
+ * entries whose result is 1. parseSingle makes that decision, and the private JSON constructor
+ * fills the fields, using 0 or "" for an absent key. writeToParcel and the Parcel constructor
  * move the ten fields in one fixed order.
  */
 package com.meltavex.camera.android.live.model;
@@ -24,24 +24,24 @@
     private long expiredTime; // 过期时间
     public String url;
     public int ticketType;
-    private String actUrl = "";
+    private String actUrl;
     private int result;
     private String resultMsg;
     
     /**
-     * A parsed prompt keeps these empty strings and zeros for any key absent from its JSON object.
+     * A parsed prompt gets an empty string or zero for any key absent from its JSON object.
      */
-    private GiftGetPromptInfo(){		
-    	this.ticketFromType = 0;
-    	this.giftId = 0;
-    	this.giftName = "";
-    	this.count = 0 ;
-    	this.expiredTime = 0;
-    	this.url = "";
-    	this.ticketType = 0;
-    	this.actUrl = "";
-    	this.result = 0;
-    	this.resultMsg = "";
+    private GiftGetPromptInfo(JsonObject jsonObj) {
+    	this.ticketFromType = getIntOrZero(jsonObj, "ticketFromType");
+    	this.giftId = getIntOrZero(jsonObj, "giftId");
+    	this.giftName = getStringOrEmpty(jsonObj, "giftName");
+    	this.count = getIntOrZero(jsonObj, "count");
+    	this.expiredTime = getNumOrZero(jsonObj, "expiredTime");
+    	this.url = getStringOrEmpty(jsonObj, "url");
+    	this.ticketType = getIntOrZero(jsonObj, "ticketType");
+    	this.actUrl = getStringOrEmpty(jsonObj, "actUrl");
+    	this.result = getIntOrZero(jsonObj, "result");
+    	this.resultMsg = getStringOrEmpty(jsonObj, "resultMsg");
     }
     /**
      * Parcel Interface
@@ -110,56 +110,34 @@
                 temp = parseSingle(subObj);
                 // parseSingle already returns null unless result is 1, so only prompts with result
                 // 1 are added.
-                if(temp != null && temp.result == 1)
+                if(temp != null)
                 	giftGetLists.add(temp);
             }
         }
         return giftGetLists;
     }
     private static GiftGetPromptInfo parseSingle(JsonObject jsonObj) {
-        GiftGetPromptInfo info = new GiftGetPromptInfo();
-        int result = 0;
         if (jsonObj == null) {
             return null;
         }
-        // If the result key is missing, result stays 0 and the prompt is rejected below, as is any
-        // value other than 1.
-        if (jsonObj.containsKey("result")) {
-            result = (int) jsonObj.getNum("result");
-            info.result = result;
-        }
-        if (result != 1) {
+        // A missing result key reads as 0, so the prompt is rejected, as is any value other than 1.
+        if (getIntOrZero(jsonObj, "result") != 1) {
             return null;
         }
-        // The (int) casts keep only the low 32 bits of the long returned by getNum.
-        if (jsonObj.containsKey("ticketFromType")) {
-            info.ticketFromType = (int) jsonObj.getNum("ticketFromType");
-        }
-        if (jsonObj.containsKey("giftId")) {
-            info.giftId = (int) jsonObj.getNum("giftId");
-        }
-        if (jsonObj.containsKey("giftName")) {
-        	info.giftName = jsonObj.getString("giftName");
-        }
-        if (jsonObj.containsKey("count")) {
-        	info.count = (int) jsonObj.getNum("count");
-        }
-        if (jsonObj.containsKey("expiredTime")) {
-        	info.expiredTime = jsonObj.getNum("expiredTime");
-        }
-        if (jsonObj.containsKey("url")) {
-        	info.url = jsonObj.getString("url");
-        }
-        if (jsonObj.containsKey("ticketType")) {
-        	info.ticketType = (int) jsonObj.getNum("ticketType");
-        }
-        if (jsonObj.containsKey("actUrl")) {
-        	info.actUrl = jsonObj.getString("actUrl");
-        }
-        if (jsonObj.containsKey("resultMsg")) {
-        	info.resultMsg = jsonObj.getString("resultMsg");
-        }
-        return info;
+        return new GiftGetPromptInfo(jsonObj);
+    }
+
+    private static long getNumOrZero(JsonObject jsonObj, String key) {
+        return jsonObj.containsKey(key) ? jsonObj.getNum(key) : 0;
+    }
+
+    // The (int) cast keeps only the low 32 bits of the long returned by getNum.
+    private static int getIntOrZero(JsonObject jsonObj, String key) {
+        return (int) getNumOrZero(jsonObj, key);
+    }
+
+    private static String getStringOrEmpty(JsonObject jsonObj, String key) {
+        return jsonObj.containsKey(key) ? jsonObj.getString(key) : "";
     }   
 
 }
